An alarm sound whose sample fails to load can never be played, and nobody finds out. The failure is not remembered, so a request to play that sound waits until its caller is cancelled, and every later request does the same until the app restarts. For a warning sound that means silence with no error. A failed load should not be final: asking for the sound again should give loading another chance. If the sound still cannot be loaded, `play` should come back with a failed `Result` naming the sound. Sounds that load normally must behave as they do now.

The fault lies in what gets remembered about a load. `onLoadComplete` receives a sample ID and a status, logs both, and then touches `loadedSoundIds` only when the status is 0. A failing status leaves no trace in the state flow. `awaitLoadedSoundId` waits with `first` until the set contains the requested ID, so for a failed sample the condition can never become true. The comment in `playFromRes` admits as much: it suspends forever if success is never reported.

The second half of the problem is that the sample IDs are fixed. `soundIds` is a read-only map filled from `soundPool.load` during construction, and nothing asks the pool to load a resource again. The class is a singleton, so one bad load at startup costs that alarm for the life of the process. The warning host calls `play` inside `collectLatest`, so a stuck call is cancelled when the next sound arrives, which hides the fault instead of curing it: the same sound simply gets stuck again the next time.

I want to record the outcome of every load, not only the good ones. A map from sample ID to a Boolean does that: no entry means still pending, true means usable, false means failed. Keeping the set of successes and adding a separate set of failures would also work, but then a waiter has to watch two flows and combine them. With one map the wait stays a single `first` on the presence of the key, and the value tells it what happened.

Given that, `play` could just return a failure as soon as it sees false. That ends the hang, but the alarm would still be dead until a restart, and for a warning sound that is the worse half of the fault. So a failed outcome leads to one fresh load within the same call, and only if that one also fails does the `check` throw and `runCatching` turn it into a failed `Result`. I keep it to one reload per call. A loop with delays would need a policy for when to give up, and nothing here suggests what it should be; the next request brings another attempt anyway.

Take the general alarm with sample ID 1 and the reweigh alarm with ID 2, and suppose the callbacks report status 1 for the first and 0 for the second. Today the set ends up holding only 2, and `play` for the general alarm waits on 1 until it is cancelled. With the outcome map the state is 1 to false and 2 to true. The same call sees false, loads the resource again and gets, say, ID 3. If that reports 0, the stream starts from sample 3; if it reports 1, the caller gets a failure reading "Failed to load sound(...)" with the description filled in. The reweigh alarm finds true for ID 2 at once and goes straight to playing, as before.

Reloading makes `soundIds` mutable, so two overlapping `play` calls need care. Both could see ID 1 fail, and both could try to replace it. The replacement runs inside `synchronized(soundIds)` and first compares the current ID with the one the caller saw fail. If they differ, someone else has already reloaded, and the caller waits on that newer ID. A coroutine `Mutex` held through the wait would be simpler to read, but then a slow load of one alarm would hold up a request for the other. With the lock taken only for the lookup and the swap, no one suspends while holding it.

Dropping the failed entry from the outcome map on reload looks tidy, but it would be a mistake. A state flow conflates its values, so a second waiter on ID 1 might never observe the false before it is gone, and it would be stuck exactly as today. I leave failed entries in place. The cost is one small entry for each load that fails, which I accept. The old sample itself is unloaded, since nobody will play it.

There is one more way to wait for nothing. As I understand the platform, `load` can return 0 when it does not accept the resource, and then no callback follows. I treat 0 as a failed outcome without waiting, so it takes the same reload path. If `load` throws on the second attempt, `runCatching` catches it and the stored ID is unchanged, so a later call can try again.

Cancellation fits without special handling. If the caller goes away while the reload is pending, the new ID is already stored, and the next `play` waits on that load instead of starting another. Reloading needs the context after construction, so it becomes a private property; the constructor's parameters keep their types and order, and the injected construction is unaffected. An unknown resource still fails with the "not found" message before any waiting. A load that is accepted but never reports anything still suspends, because I add no timeout.

Tests should drive `onLoadComplete` by hand against a fake or shadowed pool. The cases worth pinning are a failed load followed by a good reload, which must play the new ID; two failures, which must return a failed `Result` instead of hanging; two waiters on one failed ID, which must cause a single reload; and a further call after a double failure, which must load once more. A plain successful load should be shown to trigger no extra `load`.

@@ -1,9 +1,9 @@
 /*
  * Plays bundled alarm sounds through a single-stream SoundPool that starts loading both resources
- * at construction and records successfully loaded sample IDs in a state flow. play suspends until
- * the requested sample has loaded, starts it, then holds the stream until the caller's coroutine
- * is cancelled and stops it in a finally block. Errors, including that cancellation, end up as a
- * failed Result.
+ * at construction and records the outcome of every load in a state flow. play suspends until the
+ * requested sample has finished loading, reloading it once if that failed, starts it, then holds
+ * the stream until the caller's coroutine is cancelled and stops it in a finally block. Errors,
+ * including a failed reload and that cancellation, end up as a failed Result.
  */
 package com.lorrara.cafeteria.android.smartbuffet.system
 
@@ -21,7 +21,7 @@
 
 @Singleton
 class SoundPlayer @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val mcLogger: MCLogger,
 ) : SoundPool.OnLoadCompleteListener {
 
@@ -29,12 +29,16 @@
         // Registered before the load calls in soundIds run, so no completion callback is missed.
         setOnLoadCompleteListener(this@SoundPlayer)
     }
-    private val loadedSoundIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Tells for each sample ID whose load has finished whether it succeeded. Failed IDs are never
+     * removed, since another play call may still be waiting for their outcome.
+     */
+    private val loadOutcomes = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     /**
      * Keys are raw resource IDs and values are SoundPool sample IDs; any other resource fails the
-     * checkNotNull below.
+     * checkNotNull below. Reloading replaces a failed ID, so access is guarded by the map's lock.
      */
-    private val soundIds = mapOf(
+    private val soundIds = mutableMapOf(
         R.raw.alarm_general to soundPool.load(context, R.raw.alarm_general, 1),
         R.raw.alarm_reweigh to soundPool.load(context, R.raw.alarm_reweigh, 1),
     )
@@ -46,11 +50,7 @@
 
     // Plays until the calling coroutine is cancelled, then stops the stream.
     private suspend fun playFromRes(sound: Sound.FromRes): Result<Unit> = runCatching {
-        val soundId = checkNotNull(soundIds[sound.resId]) {
-            "Sound(${sound.description}) not found"
-        }
-        // Suspends forever if this sample's load never reports success.
-        awaitLoadedSoundId(soundId)
+        val soundId = awaitLoadedSoundId(sound)
         val streamId = soundPool.play(
             soundId,
             1f,
@@ -68,20 +68,38 @@
         }
     }
 
-    private suspend fun awaitLoadedSoundId(soundId: Int) {
-        // Returns at once if the ID is already in the set, otherwise waits for onLoadComplete to
-        // add it.
-        loadedSoundIds.first {
-            it.contains(soundId)
+    // Returns the ID of a playable sample, giving a failed load one more chance per call.
+    private suspend fun awaitLoadedSoundId(sound: Sound.FromRes): Int {
+        val soundId = checkNotNull(synchronized(soundIds) { soundIds[sound.resId] }) {
+            "Sound(${sound.description}) not found"
+        }
+        if (awaitLoadOutcome(soundId)) return soundId
+
+        val reloadedSoundId = reload(sound.resId, soundId)
+        check(awaitLoadOutcome(reloadedSoundId)) { "Failed to load sound(${sound.description})" }
+        return reloadedSoundId
+    }
+
+    // SoundPool.load returns 0 when it rejects the resource; no callback follows in that case.
+    private suspend fun awaitLoadOutcome(soundId: Int): Boolean =
+        soundId != 0 && loadOutcomes.first { it.contains(soundId) }.getValue(soundId)
+
+    private fun reload(resId: Int, failedSoundId: Int): Int = synchronized(soundIds) {
+        val currentSoundId = soundIds.getValue(resId)
+        if (currentSoundId != failedSoundId) {
+            // Another play call has already replaced the failed sample.
+            currentSoundId
+        } else {
+            soundPool.unload(failedSoundId)
+            soundPool.load(context, resId, 1).also { soundIds[resId] = it }
         }
     }
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
         mcLogger.d("onLoadComplete: sampleId=$sampleId, status=$status")
-        if (status == 0) {
-            loadedSoundIds.update { loadedSoundIds ->
-                loadedSoundIds + sampleId
-            }
+        // Status 0 means success; failures are recorded too, so that waiting play calls go on.
+        loadOutcomes.update { loadOutcomes ->
+            loadOutcomes + (sampleId to (status == 0))
         }
     }
 }
